The page factory decides which page a route leads to and builds that page's fragment in the same step. As a result, the template, path and page key rules can only be checked by constructing real fragments, and the account rule ties the whole choice to the application the build is for. We want the choice of page to be something that can be determined and tested on its own, without creating any fragment and without depending on the build's application. Every route must still get exactly the fragment it gets today.

The selection code in createPageFragment is one long switch whose branches each end in a constructor call. The only answer it ever gives is a finished Fragment, so the question "which page does this template, key and path lead to" has no answer short of building one. That is the awkwardness I want to remove, because those rules are the part of the factory that can really go wrong.

There is real logic in there. A HOME page goes through a chain that asks PageUrlUtil.isPageLive first, then compares the path with "/my-library" and "/my_cravings", and only then settles for CategoryFragment. A static template is decided by its page key through staticPageResolver. An account page is decided by BuildConfig.APPLICATION. Three different inputs drive three different branches, and all of them hide behind the same return type.

A test for any of this has to create platform fragments and inspect their class. Even a simple rule such as the live check winning over an exact path drags in whatever the fragment constructors do. It would be far nicer to compare a plain value, in a test that sits in the same package.

So I introduce a nested enum, PageKind, with one constant for each kind of page the factory can build, and a static package-private method, resolvePageKind, which turns template, key and path into one of those constants. createPageFragment keeps its signature and its log call, and afterwards simply asks the resolved kind to create its fragment. The log still comes first, with the same text, before any rule is evaluated.

I consider returning a Class object instead of an enum constant. It would save the enum, but the factory would then need reflection to build the fragment, along with handling for failures that the present constructor calls cannot produce. It also fits badly with the account page, where one template leads to several classes. An enum constant names the page rather than the implementation, and that is the thing I want to assert on.

The other candidate is a plain enum plus a second switch that maps each constant to a constructor. That works, but it makes two lists that must be kept in step, and a forgotten case would quietly land in a default branch. Giving each constant its own creator through a small FragmentCreator interface means a new kind cannot compile without saying how it is built. I declare that interface myself rather than use java.util.function.Supplier, so that nothing depends on the platform level of the device. Constructor references do need Java 8 source level, which the module probably has already given its androidx and Kotlin use; that is worth confirming in the build settings.

The account page needs some thought. The application a build is for is fixed when it is compiled and says nothing about the route. If I gave each application its own constant, resolvePageKind would return different answers in different builds for the same arguments, and its tests would have to know which build they run in. I therefore resolve the ACCOUNT template to a single PageKind.ACCOUNT and move the switch on BuildConfig.APPLICATION into createAccountFragment, which that constant uses as its creator. The branches and the ListDetailFragment fallback for other applications move over as they are.

Take a HOME route with path "/my-library" that isPageLive does not regard as live. Today the chain skips the first branch, matches the second and hands back the library fragment directly. Under the new code the same comparison yields PageKind.MY_LIBRARY, and create() then builds that same fragment. With the path "/my-library/" neither version matches the exact string, so the present code gives CategoryFragment and the new code gives PageKind.CATEGORY, which builds CategoryFragment. I deliberately leave that exact matching alone, since loosening it would change which page a route opens.

For an ACCOUNT route in a build for an application the switch does not know, the present lines return a ListDetailFragment. The new resolvePageKind returns PageKind.ACCOUNT in every build, and create() reaches the default branch of createAccountFragment, which again returns a ListDetailFragment. The outcome is the same, but the route decision no longer varies with the build.

A null template has to stay safe. Switching on a null enum throws, which is why the present code returns early, and that check moves to the top of resolvePageKind and returns PageKind.DEFAULT. staticPageResolver has the same kind of early exit for an unknown static page and keeps it, now returning PageKind.DEFAULT. Neither method ever returns null, so calling create() on the result is safe.

Several templates, namely REGISTER, ACCOUNT_LIBRARY, CHOOSE_PLAN, and the pair SUPPORT_COMPLEX and SUPPORT_SIMPLE, lead to DefaultFragment through four separate returns. Since I am rewriting those branches anyway, I group them under one return. I keep the labels rather than let them fall into the default branch, because they record that these templates are known and get the default page on purpose.

Each call must still produce a fresh fragment, because arguments are attached to it afterwards and a shared instance would mix up routes. The constants hold creators, not fragments, so every create() runs a constructor again. Loading the enum builds no fragment either, which is what makes the resolver cheap to use in a test.

Callers notice nothing. The pager adapter and the navigation view model both go through getPageFragment with a route, a flag and a nav entry or null, and its signature and results do not move. The new enum and resolver are package-private, so they add nothing to the public surface. The comment at the top of the file says that createPageFragment picks the class, which stops being true, so I correct it.

Tests should pin the resolver as a table: each of the two special paths on a HOME template, an ordinary path giving CATEGORY, a live path giving LIVE, a null template giving DEFAULT, and ACCOUNT giving ACCOUNT whatever the build. For static templates, one profile list key should give STATIC_PAGE and an unknown key should give DEFAULT, assuming StaticPage.fromString returns null or some other constant for it. A smaller test that does build fragments should check that two create() calls on one kind return different instances, and that the account kind gives the fragment expected for the build under test.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment for a PageRoute. getPageFragment reads the route's template and page
- * summary, picks a fragment class in createPageFragment, then configureFragment attaches a Bundle
+ * summary, resolvePageKind picks the kind of page they lead to, createPageFragment builds the
+ * fragment of that kind, then configureFragment attaches a Bundle
  * holding the route, the sub-page flag, the title and the nav entry as the fragment's arguments.
  * Templates that share a fragment are grouped, and unknown, null or unsupported templates fall
  * back to DefaultFragment. The account page also depends on which application flavour the build is
@@ -36,6 +37,42 @@
 
 public class PageFactory {
 
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * The kinds of page this factory can build. A kind follows from the route alone; anything that
+     * depends on the build, such as the account page, is settled when the fragment is created.
+     */
+    enum PageKind {
+        LIVE(LiveFragment::new),
+        MY_LIBRARY(CTVMyLibraryFragment::new),
+        MY_CRAVINGS(MyCravingFragment::new),
+        CATEGORY(CategoryFragment::new),
+        APPS(AppsPageFragment::new),
+        LIST_DETAIL(ListDetailFragment::new),
+        ITEM_DETAIL(ItemDetailFragment::new),
+        CHANNEL_DETAIL(ChannelDetailFragment::new),
+        SEARCH(SearchFragment::new),
+        OFFLINE(OfflineFragment::new),
+        ACCOUNT(PageFactory::createAccountFragment),
+        SELECT_PROFILE(SelectProfileFragment::new),
+        STATIC_PAGE(StaticPageFragment::new),
+        DEFAULT(DefaultFragment::new);
+
+        private final FragmentCreator creator;
+
+        PageKind(FragmentCreator creator) {
+            this.creator = creator;
+        }
+
+        /** Builds a new fragment on every call. */
+        Fragment create() {
+            return creator.create();
+        }
+    }
+
     /**
      * Returns null when the route has no page summary, except for search, which can be built
      * without one.
@@ -62,17 +99,17 @@
      * Only the three profile list pages (bookmarks, watched, continue watching) get
      * StaticPageFragment; any other or unknown static page gets DefaultFragment.
      */
-    private Fragment staticPageResolver(StaticPage staticPage) {
+    private static PageKind staticPageResolver(StaticPage staticPage) {
         if (staticPage == null) {
-            return new DefaultFragment();
+            return PageKind.DEFAULT;
         }
         switch (staticPage) {
             case ACCOUNT_PROFILE_BOOKMARKS:
             case ACCOUNT_PROFILE_WATCHED:
             case ACCOUNT_PROFILE_CONTINUE_WATCHING:
-                return new StaticPageFragment();
+                return PageKind.STATIC_PAGE;
             default:
-                return new DefaultFragment();
+                return PageKind.DEFAULT;
         }
     }
 
@@ -80,10 +117,17 @@
         AxisLogger.instance()
                     .d(String.format("Create a page fragment: %s %s %s", pageTemplate, pageKey, pagePath));
 
-        // A null template gives DefaultFragment before the switch, which would otherwise fail on
+        return resolvePageKind(pageTemplate, pageKey, pagePath).create();
+    }
+
+    /**
+     * Decides which page a route leads to without building its fragment. Never returns null.
+     */
+    static PageKind resolvePageKind(PageTemplate pageTemplate, String pageKey, String pagePath) {
+        // A null template gives the default page before the switch, which would otherwise fail on
         // null.
         if (pageTemplate == null) {
-            return new DefaultFragment();
+            return PageKind.DEFAULT;
         }
 
         switch (pageTemplate) {
@@ -98,69 +142,72 @@
                     // CTVMyLibraryFragment, while any other non-live path gives CategoryFragment.
                     if (PageUrlUtil.isPageLive(pagePath)) {
                         // isLivePage
-                        return new LiveFragment();
+                        return PageKind.LIVE;
                     } else if ("/my-library".equals(pagePath)) {
                         // isMyLibraryPage
-                        return new CTVMyLibraryFragment();
+                        return PageKind.MY_LIBRARY;
                     } else if ("/my_cravings".equals(pagePath)) {
                         // isMyCravingsPage
-                        return new MyCravingFragment();
+                        return PageKind.MY_CRAVINGS;
                     } else {
-                        return new CategoryFragment();
+                        return PageKind.CATEGORY;
                     }
                 }
             case APPS:
-                return new AppsPageFragment();
+                return PageKind.APPS;
             case LIST_PAGE:
             case LIST_DETAIL:
             case STANDARD_LIST:
             case LIST_DETAIL_FEATURED:
-                return new ListDetailFragment();
+                return PageKind.LIST_DETAIL;
             case MOVIE_DETAIL:
             case SHOW_DETAIL:
             case SEASON_DETAIL:
             case EPISODE_DETAIL:
             case PROGRAM_DETAIL:
             case SCHEDULE_DETAIL:
-                return new ItemDetailFragment();
+                return PageKind.ITEM_DETAIL;
             case CHANNEL_DETAIL:
-                return new ChannelDetailFragment();
+                return PageKind.CHANNEL_DETAIL;
             case SEARCH:
-                return new SearchFragment();
+                return PageKind.SEARCH;
             case OFF_LINE:
-                return new OfflineFragment();
+                return PageKind.OFFLINE;
             case ACCOUNT:
-                // The account fragment depends on the build's APPLICATION value; builds for other
-                // applications fall back to ListDetailFragment.
-                switch (BuildConfig.APPLICATION) {
-                    case CTV:
-                        return new CtvAccountFragment();
-                    case NOOVO:
-                        return new NoovoAccountFragment();
-                    case CRAVE:
-                        return new CraveAccountFragment();
-                    case TSN:
-                        return new TsnAccountFragment();
-                    default:
-                        return new ListDetailFragment();
-                }
+                return PageKind.ACCOUNT;
+            case ACCOUNT_SWITCH_PROFILE:
+                return PageKind.SELECT_PROFILE;
             case REGISTER:
-                return new DefaultFragment();
-            case ACCOUNT_SWITCH_PROFILE:
-                return new SelectProfileFragment();
             case ACCOUNT_LIBRARY:
-                return new DefaultFragment();
             case CHOOSE_PLAN:
-                return new DefaultFragment();
             case SUPPORT_COMPLEX:
             case SUPPORT_SIMPLE:
-                return new DefaultFragment();
+                return PageKind.DEFAULT;
             case STATIC_TEMPLATE:
                 // For static templates the page key, not the path, decides the fragment; a search
                 // page with no summary would pass "" here but never reaches this case.
                 return staticPageResolver(StaticPage.fromString(pageKey));
             default:
-                return new DefaultFragment();
+                return PageKind.DEFAULT;
+        }
+    }
+
+    /**
+     * The account fragment depends on the build's APPLICATION value; builds for other applications
+     * fall back to ListDetailFragment.
+     */
+    private static Fragment createAccountFragment() {
+        switch (BuildConfig.APPLICATION) {
+            case CTV:
+                return new CtvAccountFragment();
+            case NOOVO:
+                return new NoovoAccountFragment();
+            case CRAVE:
+                return new CraveAccountFragment();
+            case TSN:
+                return new TsnAccountFragment();
+            default:
+                return new ListDetailFragment();
         }
     }
 
